The report screen's pan keyboard mode leaks to other screens. It stays on the activity window while the report screen waits on the back stack, and it is never undone if the window had no mode set before. Other screens should get the window's earlier mode back whenever the report screen is not showing.

Today `onCreate` records `softInputMode` and switches the activity window to `SOFT_INPUT_ADJUST_PAN`, and only `onDestroy` puts the old value back. A fragment that is replaced and kept on the back stack is stopped and loses its view, but it is not destroyed. The window therefore stays in pan mode under whichever screen follows. The restore also has a gap of its own: `Window.setSoftInputMode` treats 0, the unspecified mode, as "no preference" and leaves the attribute as it was. An activity that never chose a mode thus keeps pan even after `onDestroy`.

I will tie the mode to `onStart` and `onStop`, because that pair matches the time the screen is on show. `onDestroyView` would also cover the back stack, but an exit animation can delay it, while `onStop` comes earlier. For the restore I write the recorded value into the window's `attributes` and assign them back. This applies any value, including 0, and still notifies the window. Moving the callbacks alone would leave the unspecified case broken.

Take a window in `SOFT_INPUT_ADJUST_RESIZE`, which is 16, while pan is 32. If the report screen goes onto the back stack, the present code leaves 32 in place, whereas the new code returns to 16 at `onStop`. If the recorded value is 0, the present `onDestroy` calls `setSoftInputMode(0)` and the attribute stays 32; the new code sets it to 0.

Sending the app to the background now restores the mode too, and returning captures it again and reapplies pan, so the recorded value is fresh on each start. The null check stays for the case where no window was available. If another screen sets its own mode before this one stops, the restore would overwrite it, so that ordering still has to be checked. Tests should pin the mode after stop and after a restart, with both 16 and 0 as starting values. The comments that name the old callbacks have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a reason for reporting a comment and sends the report. newInstance stores
- * the comment id and slug in the arguments. onCreate switches the activity window to pan mode, and
- * onDestroy restores the earlier mode. onCreateView hosts ReportContentScreen, whose click handler
+ * the comment id and slug in the arguments. onStart switches the activity window to pan mode, and
+ * onStop restores the earlier mode. onCreateView hosts ReportContentScreen, whose click handler
  * sends the report while online. onViewCreated loads the report options and collects actionResult,
  * turning success or error into a status message and then clearing the result.
  */
@@ -70,21 +70,26 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
         // Set on the activity window, so it also governs other screens of that activity; the
-        // previous mode is restored in onDestroy.
+        // previous mode is restored in onStop.
         previousSoftInputMode = activity?.window?.attributes?.softInputMode
         activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
     }
 
-    override fun onDestroy() {
-        // Restores only when onCreate captured a mode; if there was no activity or window then,
-        // the window is left as it is.
-        previousSoftInputMode?.let { activity?.window?.setSoftInputMode(it) }
-        super.onDestroy()
+    override fun onStop() {
+        // Restores only when onStart captured a mode; if there was no activity or window then,
+        // the window is left as it is. Written through the attributes, because
+        // setSoftInputMode does not apply an unspecified (0) mode.
+        previousSoftInputMode?.let { previousMode ->
+            activity?.window?.apply {
+                attributes = attributes.apply { softInputMode = previousMode }
+            }
+        }
+        super.onStop()
     }
 
 
